A member detail request can name only one station. Anyone who needs the same member's details across several stations has to build a separate request for each, repeating the member, operation type and authorizing user every time and weeding out repeated or empty codes themselves. A request should be able to carry several station codes and yield ready single-station requests, in order and without repeats. A request with no further codes should still yield exactly one. The extra codes should count in equality, in the hash and in the printed text of every request; existing accessors keep working.

The request holds its station as a single String, stationCode, next to operType and authUserId, and setStationCode simply overwrites it. Nothing in the bean can express a second station. The service works the same way: it copies memId, operType, authUserId and stationCode from the request one by one into the request it passes on. One request therefore means one station, from end to end.

The cost falls on whoever wants one member's details across several stations. They create a bean per station, copy the three shared values into each, and decide for themselves what to do with a repeated or empty code. Forgetting authUserId on one of those copies still compiles and gives a query with a different meaning. The bean already owns all the values involved, so it is the natural place to do this once.

I add an optional list, stationCodes, beside the existing field and leave stationCode exactly as it is. Turning stationCode itself into a list would break the service, which hands getStationCode straight to a setter. Packing several codes into the one string with a separator would compile, but that joined string would reach the query as if it were a real code. A separate list cannot be mistaken for a single station.

The list alone is not enough, because the service copies only the four existing values and would pass over it. So the bean also gets toStationRequests, which returns plain requests with one station each. Each of these is a shape the service already handles, so a caller can loop over the result and call the existing query unchanged. The limit is worth stating openly: posting the list to the endpoint without that expansion does not by itself widen the answer, and the field comment says so.

The order of the result has to be predictable. The expansion starts with stationCode, since it is the station the request has always named, and then walks the list in the order given. A LinkedHashSet collects the codes, which keeps first-seen order and drops repeats in one step. A plain HashSet would lose the order, and checking a growing list for each code would do the same work less directly.

Null and blank entries need a decision. An empty entry in a list is most likely a gap left by a form or a split string, and querying for it would waste a call or give a confusing answer, so the expansion skips it. I do not trim the codes that are kept. Whether surrounding spaces matter is for the query behind this to decide, and silently rewriting a code would send something other than what the caller wrote.

If no usable code remains, returning an empty list would be a trap, because a caller looping over it would make no query at all for a request that works today. In that case the result is one request carrying stationCode just as it stands, whether that is null or an empty string. Callers can then always loop, with no special case for requests that name no station.

Take memId 7, authUserId 9, stationCode "S1", and further codes "S2", "S1" and an empty string. Today there is nowhere to put the further codes, so the caller builds the second request by hand and filters the rest. With the new method the result holds two requests, first "S1" and then "S2", both with memId 7, authUserId 9 and the same operType. Take instead a request with only memId 7 set: the result is one request with memId 7 and a null station, which is what the caller would send now.

The setter copies what it receives into its own ArrayList. Keeping the caller's list would let a later change there alter the request unnoticed. It would also tie serialization to the caller's choice of list, and a view such as a sublist is not serializable. Passing null clears the field. The getter hands back the stored list directly, in keeping with the other simple getters, so someone who changes that returned list does change the request.

Equality has to include the new field, otherwise two requests for different sets of stations would count as the same. I follow the null-safe if-chain already used for stationCode. List equality is sensitive to order, which suits this case because the order decides the sequence of the expanded requests. A null list and an empty list stay unequal even though they expand alike, just as a null stationCode and an empty one are unequal today. The comment above equals speaks of the last two fields and has to change, since three fields now use the plain chain.

The hash takes one more step of the same kind, multiplying by 59 and adding the list's hash, or 43 for null. This shifts the value for every request, including those that never use the list: with everything null it goes from 21100921 to 1244954382. Leaving the list out would be legal but would make requests that differ only in further stations collide. I keep the fixed recipe and correct the worked figures in the comment. Hash values are probably used only in memory here, though anything that stores them would need checking.

The printed text gains a stationCodes entry after stationCode for every request. An empty request, which now ends in stationCode=null, will end in stationCode=null, stationCodes=null. Printing the entry only when it is set would keep the old text in the common case, but it would break the rule in the comment that a null field appears as null. Code that parses this text is unlikely, and someone reading it needs to see which stations were asked for.

On the wire the new property is optional. A request body that leaves it out produces a bean with a null list, and that bean expands to a single request. The expansion method's name does not begin with get, so a mapper that follows bean naming should not turn it into a property of its own. Other consumers of this bean that reject unknown properties still have to be checked before anyone sends them the list.

Tests should pin down the expansion first: order, repeats, null and blank entries, stationCode repeated inside the list, and the single result when no code is usable, including an empty stationCode carried through unchanged. Each result should have a null stationCodes, so that expanding it again gives an equal request. Further cases should show that changing the caller's list after setStationCodes has no effect, that requests differing only in the list are unequal, and that the all-null hash and text are the ones given above.

@@ -1,12 +1,17 @@
 /*
  * Request bean for querying one member's details, holding a member id, an operation type, an
- * authorizing user id and a station code. Fields change only through the plain accessors. equals,
- * hashCode and toString cover the same four fields in the same order, so equal requests always
- * hash alike.
+ * authorizing user id, a station code and an optional list of further station codes. Fields are set
+ * only through the accessors, and toStationRequests breaks the request into one per station.
+ * equals, hashCode and toString cover the same five fields in the same order, so equal requests
+ * always hash alike.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：查询用户详情
@@ -25,6 +30,12 @@
     private String operType;
     private Long authUserId;
     private String stationCode;
+    /**
+     * Further stations to query for the same member, in the order wanted, or null for none. The
+     * single-station query does not read this list; toStationRequests turns it into requests that
+     * the query understands.
+     */
+    private List<String> stationCodes;
 
     public Long getMemId() {
         return this.memId;
@@ -58,9 +69,62 @@
         this.stationCode = stationCode;
     }
 
+    public List<String> getStationCodes() {
+        return this.stationCodes;
+    }
+
+    /**
+     * Stores its own ArrayList of the codes, so later changes to the passed list do not reach this
+     * request and any kind of list can be serialized with it. Null clears the list.
+     */
+    public void setStationCodes(final List<String> stationCodes) {
+        this.stationCodes = stationCodes == null ? null : new ArrayList<String>(stationCodes);
+    }
+
+    /**
+     * Breaks this request into requests for one station each, with the same member, operation type
+     * and authorizing user. stationCode comes first, then stationCodes in order; repeated codes
+     * count once, and null or blank codes are skipped. When no code is left, the result is a single
+     * request with stationCode as it stands, so the result is never empty.
+     */
+    public List<DycCommonMemberQryDetailReqBO> toStationRequests() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addStation(codes, this.getStationCode());
+        if (this.getStationCodes() != null) {
+            for (String code : this.getStationCodes()) {
+                addStation(codes, code);
+            }
+        }
+
+        List<DycCommonMemberQryDetailReqBO> requests = new ArrayList<DycCommonMemberQryDetailReqBO>();
+        if (codes.isEmpty()) {
+            requests.add(this.forStation(this.getStationCode()));
+            return requests;
+        }
+        for (String code : codes) {
+            requests.add(this.forStation(code));
+        }
+        return requests;
+    }
+
+    private static void addStation(final Set<String> codes, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    private DycCommonMemberQryDetailReqBO forStation(final String code) {
+        DycCommonMemberQryDetailReqBO request = new DycCommonMemberQryDetailReqBO();
+        request.setMemId(this.getMemId());
+        request.setOperType(this.getOperType());
+        request.setAuthUserId(this.getAuthUserId());
+        request.setStationCode(code);
+        return request;
+    }
+
     /**
      * For memId and operType, labeled blocks do the same job as the plain if-chains do for the
-     * last two fields. A break skips the return false when both values are null or equal, and
+     * other three fields. A break skips the return false when both values are null or equal, and
      * every other case falls through to it.
      */
     @Override
@@ -125,6 +189,16 @@
             return false;
         }
 
+        Object this$stationCodes = this.getStationCodes();
+        Object other$stationCodes = other.getStationCodes();
+        if (this$stationCodes == null) {
+            if (other$stationCodes != null) {
+                return false;
+            }
+        } else if (!this$stationCodes.equals(other$stationCodes)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -138,8 +212,8 @@
 
     /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's hash,
-     * or 43 for null. With all four fields null this gives 102, then 6061, then 357642, and
-     * finally 21100921.
+     * or 43 for null. With all five fields null this gives 102, then 6061, then 357642, then
+     * 21100921, and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -153,16 +227,18 @@
         result = result * 59 + ($authUserId == null ? 43 : $authUserId.hashCode());
         Object $stationCode = this.getStationCode();
         result = result * 59 + ($stationCode == null ? 43 : $stationCode.hashCode());
+        Object $stationCodes = this.getStationCodes();
+        result = result * 59 + ($stationCodes == null ? 43 : $stationCodes.hashCode());
         return result;
     }
 
     /**
-     * Prints the four fields as name=value in declaration order; a null field appears as the text
+     * Prints the five fields as name=value in declaration order; a null field appears as the text
      * null.
      */
     @Override
     public String toString() {
-        return "DycCommonMemberQryDetailReqBO(memId=" + this.getMemId() + ", operType=" + this.getOperType() + ", authUserId=" + this.getAuthUserId() + ", stationCode=" + this.getStationCode() + ")";
+        return "DycCommonMemberQryDetailReqBO(memId=" + this.getMemId() + ", operType=" + this.getOperType() + ", authUserId=" + this.getAuthUserId() + ", stationCode=" + this.getStationCode() + ", stationCodes=" + this.getStationCodes() + ")";
     }
 
 }
